Saving an account always rewrites the whole saved-accounts file, even when that account is already the newest entry with exactly the same name, password, alias and phone. Logging in again with the remembered account is the common case, so most saves cost a full file write that changes nothing. Saves that would leave the stored list identical should not touch storage.

Today setAccountToFile reads the stored array and copies every entry whose uname differs from the new one. It then appends a fresh object with the four string fields and always calls write. Every save therefore truncates and rewrites the file. The most frequent save is probably a repeat login with an account that is already remembered. Passwords arrive already encoded from AccountLogic, and probably encode the same way each time. In that case the rebuilt array is identical to what was read, and the write is wasted disk I/O on the login path.

The fix is to detect that case after the array is built and then skip write. Comparing whole arrays or their serialized text would cost another full serialization, and JSONObject key order makes string comparison fragile. A cheaper test follows from how the array is built. No exception means every entry was an object. If result has the same length as saved, exactly one entry was dropped. If the last saved entry matches the new item field for field, that dropped entry must have been the last one. So result is the first n-1 saved entries followed by an entry equal to the last one. A small private sameEntry check does this. It requires the same key count, so stored extra keys force a rewrite. It also requires each of uname, upwd, alias and phone to be a String equal to the new value, so a numeric or missing field also forces a rewrite and the file ends up exactly as the current code would leave it.

The error path has to stay as it is. If getJSONObject throws on a non-object entry, the current code prints the trace and writes the partial array. The flag unchanged is only set on the last line of the try block, so after an exception it stays false and the partial write still happens. A null uname from the caller never equals a stored name in the loop. The result is then one entry longer than saved and the save writes as before. An empty or missing file gives saved length 0 and result length 1, so it also writes.

Take saved as [{bob,…},{alice,pw1,"",""}]. Saving alice again with pw1, "" and "" today writes those same two entries back. With the new check the lengths are both 2, the last entry matches, and nothing is written. Saving alice with pw2 still gives equal lengths, but upwd differs, so the file is rewritten with the new password. Saving bob unchanged fails the check because the last entry is alice, so bob still moves to the end as before.

A test should save an account twice with identical fields and check that the file's modification time or contents are unchanged. The existing order and replacement tests must still pass: alice saved twice with a new password ends up last with "second-pw". A test with an extra key on the last stored entry should show that saving the same fields still rewrites it.

@@ -45,6 +45,7 @@
     public static void setAccountToFile(Context context, UserInfo userInfo) {
         JSONArray saved = read(context);
         JSONArray result = new JSONArray();
+        boolean unchanged = false;
         try {
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject item = saved.getJSONObject(i);
@@ -58,10 +59,34 @@
             item.put("alias", userInfo.getAlias() == null ? "" : userInfo.getAlias());
             item.put("phone", userInfo.getPhone() == null ? "" : userInfo.getPhone());
             result.put(item);
+            // Same length means exactly one entry was dropped; if it was the last one and held the
+            // same fields, the rebuilt array equals the stored one and rewriting it is wasted I/O.
+            unchanged = result.length() == saved.length()
+                    && sameEntry(saved.getJSONObject(saved.length() - 1), item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        write(context, result);
+        if (!unchanged) {
+            write(context, result);
+        }
+    }
+
+    /**
+     * True when the stored entry holds exactly the same string fields as the new one, so writing
+     * the new one in its place would leave the file as it is.
+     */
+    private static boolean sameEntry(JSONObject stored, JSONObject item) {
+        if (stored.length() != item.length()) {
+            return false;
+        }
+        String[] keys = {"uname", "upwd", "alias", "phone"};
+        for (String key : keys) {
+            Object value = stored.opt(key);
+            if (!(value instanceof String) || !value.equals(item.opt(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
